When the identification API returns no person data, the confirmation screen shows the status upgrade prompt, as if the user's level were too low. Tell the user that the data was not found, and offer both another attempt and identification, so that users who already hold the status are not misled.

After `getPersonData` returns, the only decision is `data?.level == "FULL"`. The safe call turns a null `data` into a null level, so the comparison is false and the user lands in the upgrade prompt, as the comment above the check admits. That mixes two situations: the API answered with a level that is not enough, or it gave no person at all. In the second case the screen makes a claim about the user's status that nothing in the response supports.

I want a separate state for null, decided before the level is compared. Throwing on null, so that the existing catch handles it, would be shorter, but it would present an ordinary empty answer as a failure. It would also offer no way forward to a user who has never been identified, and null probably covers that user too. So the new state has `ClickRetry` on the main button and `ClickGetFullIdent` on the back button. The cost is that this state has no explicit close button, which I accept because both reasons for missing data then have a useful next step.

With `data` equal to null, the present check yields the upgrade prompt; the new code emits a state with `isError = true` and the title "Данные не найдены". With a person whose `level` is "FULL", both versions enter the confirmation branch. A person whose `level` is itself null still fails the comparison and still gets the upgrade prompt, since the new branch tests the person and not the level. After the null branch, `data` is smart-cast, so the level check no longer needs the safe call.

The header comment and the comment on the check both describe only two outcomes, so they have to change as well. The view model builds `LoadUseCase` from three arguments, and that constructor call needs no change. A test should pin down the null result with its title and both button actions, plus a non-null person with a level other than "FULL", to show that the upgrade prompt is still reached.

@@ -1,8 +1,9 @@
 /*
  * Turns a load action into a flow of view states for a personal-data confirmation screen. It first
  * emits a loading state, then fetches person data through the identification API, keyed by the
- * title of the injected ClaimTitled. It then emits either a data confirmation state or an upgrade
- * prompt, depending on the identification level. An exception thrown anywhere upstream is caught
+ * title of the injected ClaimTitled. If the API has no data, it emits a state offering a retry or
+ * identification. Otherwise it emits either a data confirmation state or an upgrade prompt,
+ * depending on the identification level. An exception thrown anywhere upstream is caught
  * and replaced by a retry state. The destination callback is not used.
  */
 package ru.mw.common.identification.identificationKZ.full.myDataConfirmation.usecase
@@ -38,9 +39,18 @@
         // A failure thrown here skips both branches below and goes straight to the catch block.
         val data = identificationApi.getPersonData(loginRepository.title)
 
-        // A null result also fails this check, so missing data is shown as the upgrade prompt
-        // rather than as a load error.
-        if (data?.level == "FULL") {
+        // A null result says nothing about the user's level, so it gets its own state: the user can
+        // either repeat the request or go through identification.
+        if (data == null) {
+            emit(MyDataConfirmationViewState(
+                    isLoading = false,
+                    isError = true,
+                    mainButton = ActionableButton("Попробовать еще раз", MyDataConfirmationAction.LoadAction.ClickRetry),
+                    backButton = ActionableButton("Получить Профессиональный", MyDataConfirmationAction.ClickGetFullIdent),
+                    title = "Данные не найдены",
+                    subtitle = "Попробуйте загрузить их еще раз или пройдите идентификацию"
+            ))
+        } else if (data.level == "FULL") {
             emit(MyDataConfirmationViewState(
                     isLoading = false,
                     isError = false,
